After a successful login, both the password login and the third-party login turn the caller's "code" extra into a result code and close the screen. Each does this with its own copy of the same long if/else chain. Keep that mapping in one place, so the two login paths cannot drift apart. The result code returned for every value must stay exactly as it is today.

The success branch of SignInTask.onPostExecute ends with a seven-way if/else on intentCode. Codes 0 and 9 call setResult(RESULT_OK). Codes 1, 2, 4, 7 and 8 call setResult with the same number. Every one of these branches then calls finish(). Any other value falls through, so the session is stored and broadcast but the screen stays open. PartyLogin.onPostExecute repeats the same chain line for line, and its comment only says it matches SignInTask. Nothing enforces that match. A new caller code added to one task and not the other would make password and social logins end the screen differently for the same caller.

I want one private method on the activity that both tasks call. It applies the mapping and finishes, or does nothing for an unknown code. Both AsyncTasks are inner classes, so they can call an outer private method directly, just as they already reach setResult, finish and intentCode. Codes 1, 2, 4, 7 and 8 all pass the value through unchanged, so the method can fold them into one setResult(intentCode) branch instead of five. Only 0 and 9 are special, and both map to RESULT_OK. For any other code the method returns before finish(), which keeps the current "screen stays open" behaviour.

I could also try to share the larger block that saves the session to preferences and MyApplication and sends the broadcast. That block reads different struct types in the two tasks, though, so sharing it would need more plumbing than this cleanup deserves. I am keeping the change to the result mapping, which is byte-for-byte identical in both places. The chain in onActivityResult looks similar but is not the same mapping: it maps code 0 to result 0 and ignores code 9. Routing it through the new method would change what a registering caller receives, so it stays as it is.

Examples with the current lines: intentCode 9 leads to setResult(RESULT_OK) and finish(). intentCode 4 leads to setResult(4) and finish(). intentCode 5 matches no branch, so the activity stays open. The new method gives exactly the same results. 9 goes to the first branch and returns RESULT_OK. 4 goes to the pass-through branch and returns 4. 5 hits the early return, so finish() is never called. The order of effects inside each task is also unchanged: preferences, app state, the association request and the broadcast all run before the method is called.

The detailed comment about result codes above the SignInTask call is still accurate. I will change the PartyLogin comment to say that it shares the mapping rather than copies it, and give the new method a short comment of its own. A test should start the activity with "code" set to 0, 1, 2, 4, 7, 8, 9 and one unknown value such as 5. It should then confirm that both a password success and a third-party success produce the same result code, and the same finished or open state, for each of those values.

@@ -715,28 +715,7 @@
 						// absent). Codes 0 and 9 both return RESULT_OK. Any code outside
 						// 0, 1, 2, 4, 7, 8, 9 stores the session and broadcasts, but leaves this
 						// screen open.
-						if (intentCode == 0) {
-							setResult(RESULT_OK);
-							finish();
-						} else if (intentCode == 1) {
-							setResult(1);
-							finish();
-						} else if (intentCode == 2) {
-							setResult(2);
-							finish();
-						} else if (intentCode == 4) {
-							setResult(4);
-							finish();
-						} else if (intentCode == 7) {
-							setResult(7);
-							finish();
-						} else if (intentCode == 8) {
-							setResult(8);
-							finish();
-						} else if (intentCode == 9) {
-							setResult(RESULT_OK);
-							finish();
-						}
+						finishWithLoginResult();
 					} else {
 						// On failure the server's error_des goes through Utils.parseCode to build
 						// the message, and the screen stays open for another try.
@@ -862,30 +841,9 @@
 						intent.setAction("com.fenbenex.login_success");
 						sendBroadcast(intent);
 
-						// Same mapping from intentCode to result code as in SignInTask, so the two
+						// Shares the intentCode-to-result mapping with SignInTask, so the two
 						// login paths end the screen the same way.
-						if (intentCode == 0) {
-							setResult(RESULT_OK);
-							finish();
-						} else if (intentCode == 1) {
-							setResult(1);
-							finish();
-						} else if (intentCode == 2) {
-							setResult(2);
-							finish();
-						} else if (intentCode == 4) {
-							setResult(4);
-							finish();
-						} else if (intentCode == 7) {
-							setResult(7);
-							finish();
-						} else if (intentCode == 8) {
-							setResult(8);
-							finish();
-						} else if (intentCode == 9) {
-							setResult(RESULT_OK);
-							finish();
-						}
+						finishWithLoginResult();
 					} else {
 						Log.i("登录失败", partyLoginStruct.getError_code());
 						// Unlike SignInTask, error_des is shown as is, without Utils.parseCode,
@@ -919,6 +877,22 @@
 		}
 	}
 
+	/**
+	 * Ends the screen after a successful login. Codes 0 and 9 return RESULT_OK, codes 1, 2, 4, 7
+	 * and 8 return themselves, and any other code leaves the screen open.
+	 */
+	private void finishWithLoginResult() {
+		if (intentCode == 0 || intentCode == 9) {
+			setResult(RESULT_OK);
+		} else if (intentCode == 1 || intentCode == 2 || intentCode == 4
+				|| intentCode == 7 || intentCode == 8) {
+			setResult(intentCode);
+		} else {
+			return;
+		}
+		finish();
+	}
+
 	private void associateBarcodeToUser(final String token,
 			final String deviceId) {
 		// Fire-and-forget GET on a new thread, with the token and device id appended to the query
